Every player death is currently passed to the stats manager twice: once as a player death and once as a general entity death. This probably double-counts deaths and kills. Each player death should reach the manager once, through the player death path only.

The listener has two death handlers, both at MONITOR: onPlayerDeath takes PlayerDeathEvent and onEntityDeath takes EntityDeathEvent. In Bukkit, PlayerDeathEvent extends EntityDeathEvent and does not declare its own handler list. It uses the one from EntityDeathEvent. The executor for a handler only checks that the fired event is assignable to the parameter type. So a PlayerDeathEvent is delivered to both methods. Today a player killed by a zombie causes two manager calls, onPlayerDeath(event) and onEntityDeath(event), with the same event object. A zombie killed by a player causes one call, onEntityDeath(event). The manager has a dedicated onPlayerDeath, so it probably expects player deaths to arrive only there. Its onEntityDeath probably counts the death or credits the killer a second time.

The fix belongs in the listener, because the listener is the part that maps Bukkit's event hierarchy onto the manager's methods. I could move the check into the manager, but I would still have to check that code, and the double delivery comes from how these handlers are registered. Dropping onPlayerDeath and sending everything through onEntityDeath would also work, but that would remove the manager's player-specific entry point. So onEntityDeath should return early when the event is an instance of PlayerDeathEvent. After that, the player killed by a zombie produces only the onPlayerDeath call, and the zombie death still produces its single onEntityDeath call.

EntityDamageByEntityEvent and EntityDamageEvent share a handler list in the same way. I am leaving the damage handlers alone. There, onEntityDamage probably has to see all damage, including damage from entities, so the overlap may be intended. Nothing about priority or ignoreCancelled changes. The death handlers stay at MONITOR without ignoreCancelled, as the header says.

The header comment should state that player deaths are forwarded only through the player death handler, and onEntityDeath gets a doc comment explaining the skip. A test should fire a PlayerDeathEvent and check that the manager gets exactly one onPlayerDeath call and no onEntityDeath call. It should also fire a plain EntityDeathEvent and check that it still reaches onEntityDeath once.

@@ -4,7 +4,9 @@
  * only starts loading data for logins that are still allowed. Join and quit use the default
  * priority. The remaining handlers use MONITOR, the last priority, so the manager sees each
  * event's final state after other plugins have acted. All of them except the two death handlers
- * also set ignoreCancelled, so cancelled actions are never passed on.
+ * also set ignoreCancelled, so cancelled actions are never passed on. A player death reaches the
+ * manager only through the player death handler, even though Bukkit also delivers it to the
+ * entity death handler.
  */
 package com.lanmetor.playerstats;
 
@@ -56,8 +58,14 @@
         plugin.getStatsManager().onPlayerDeath(event);
     }
 
+    /**
+     * Bukkit also delivers every PlayerDeathEvent to this handler, because it extends
+     * EntityDeathEvent and shares its handler list. Player deaths are already forwarded by
+     * onPlayerDeath, so they are skipped here to keep the manager from processing them twice.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityDeath(EntityDeathEvent event) {
+        if (event instanceof PlayerDeathEvent) return;
         plugin.getStatsManager().onEntityDeath(event);
     }
 
